The drawing view only ever draws in white, at a fixed width of ten pixels. White strokes are lost on pale images, and the line looks thinner the denser the screen is. Let screens that host the view choose the stroke colour and a density-independent stroke width while it is in use. Strokes already finished must keep their look, and the defaults must stay as they are.

The pen is configured once, in the setup code: mDrawPaint gets R.color.white, anti-aliasing, a width of 10 and the STROKE style. These lines offer a host no way to ask for anything else. On a photo with a bright background a white line is close to invisible, and since Paint takes its width in pixels, the same 10 is a different physical size on each device. At density 1 it equals 10 dp, while at density 3 it is only about 3.3 dp.

I want two small public setters, one for colour and one for width, both writing to the existing mDrawPaint. Fixing the width by scaling the default would be shorter, but it would change how every current drawing looks, and it would do nothing for colour. So the default of 10 pixels in white stays, and the comment beside it points to the density-aware alternative. Reading the values from layout attributes is another route, but that needs a resource declaration elsewhere and would not by itself let a host switch colour between strokes. Separate setters also let a host change one property without restating the other.

The width setter takes dp and multiplies by the display density. Asking for 4 gives 4 pixels at density 1 and 12 at density 3, so the line keeps its apparent size. Paint treats a width of 0 as a hairline rather than as nothing, which is a surprising answer to a bad argument, so I reject anything that is not above zero. Writing the test as a negated greater-than also catches NaN. The colour setter takes an ARGB int, as Paint does. A resource id is an int as well and would compile, giving a wrong colour, so the documentation has to say that ids must be resolved first.

Finished strokes are pixels behind mDrawCanvas, which is what clear wipes, so altering the paint afterwards cannot restyle them. A stroke still under the finger is different: it is probably painted whole from the path with this same paint, so a change in mid-stroke would apply to all of it. I accept that and document it, because splitting the stroke would add state for a rare case. Each setter calls invalidate so that such a change shows at once. The clear method resets strokes and image but leaves the paint alone, so a chosen style survives it.

DrawDialogFragment only disables, clears and saves the view, so it needs no change and keeps the white default. A test should pin that an untouched view still draws white at 10 pixels, that a red stroke followed by a switch to blue leaves the first one red, that 4 dp becomes 12 pixels at density 3, and that 0, a negative width and NaN all throw.

@@ -67,7 +67,8 @@
         // Set paint properties
         mDrawPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
         mDrawPaint.setAntiAlias(true);
-        // Paint widths are in pixels, so the stroke looks thinner on denser screens.
+        // Paint widths are in pixels, so this default looks thinner on denser screens. Use
+        // setDrawingStrokeWidth for a width that looks the same on all of them.
         mDrawPaint.setStrokeWidth(10);
         mDrawPaint.setStyle(Paint.Style.STROKE);
         mDrawPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -128,6 +129,32 @@
         return true;
     }
 
+    /**
+     * Sets the stroke color as an ARGB value, not a resource id; the default is white. Finished
+     * strokes keep their color, while a stroke still in progress takes the new one as a whole.
+     */
+    public void setDrawingColor(int color) {
+        mDrawPaint.setColor(color);
+        // Redraw, in case a stroke is in progress
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels. Finished strokes keep their width,
+     * while a stroke still in progress takes the new one as a whole.
+     *
+     * @throws IllegalArgumentException if widthDp is not greater than zero
+     */
+    public void setDrawingStrokeWidth(float widthDp) {
+        // Paint would draw a hairline for 0 instead of nothing. The negated check also catches NaN.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + widthDp);
+        }
+        mDrawPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        // Redraw, in case a stroke is in progress
+        invalidate();
+    }
+
     public void clear() {
         // Wipes the committed strokes to transparent and also removes the underlying image.
         mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
